Sending a script request can break off halfway. If a list was never set, holds something other than strings, or there are fewer script codes than component names, the failure only surfaces after the header and part of the body have gone out. The server is then left with a truncated message.

A 1201 or 1202 request whose lists cannot be sent should be refused before anything is written, with an IllegalStateException saying which list is at fault and why. This replaces today's assorted runtime exceptions. Valid requests must produce exactly the same output as now.

The write method mixes two jobs. It sends the superclass header and the type int at once, and only then starts looking at the lists that make up the body. Each list entry is fetched and cast at the moment it is sent, so any problem with the data appears in the middle of a message that is already partly on the stream.

That matters because the format is count-prefixed. Once the count has been written, the receiver expects that many strings. If the sender throws after announcing three pairs and delivering two and a half, the receiver probably either waits for more or takes the next bytes on the connection for the missing strings. I can't settle from here which of the two happens, but neither is good, and the cause is entirely on the sending side.

Take type 1201 with compNames holding A, B and C and scriptcodes holding only x and y. Today the header, the type, the component name, the script code and the field list all go out, then the count 3, then A, x, B, y and C. Only after C does the code ask for scriptcodes entry 2, which does not exist. The list probably throws an index error there, and the message stops after C.

Type 1202 has the same weakness with a smaller body. If dbFieldList holds the string ID and then an Integer, the count 2 and ID are sent before the cast of the second entry throws ClassCastException. If dbFieldList was never set, size() is called on null after the component name and script code are already written, and the caller gets a bare NullPointerException that does not say what was missing.

The cure is to separate collecting from sending. At the top of write, before the superclass header, I gather whatever lists the type needs into plain String arrays. After that, the sending part only walks arrays that are known to be complete, so nothing about the lists can go wrong once bytes are moving. An IOException from the stream itself can still cut a message short, of course, and that stays outside what this class can prevent.

I considered writing the body into a temporary byte buffer and copying it across when complete. That would also hold back a bad message, but it needs a second CJDataOutputStream, and I would have to know how that class is built and whether writeString behaves the same on a nested stream. Gathering strings needs only size and get on the lists, which write already uses, and leaves the calls on the real stream in their present order.

Another option would be to check in the setters. That does not work well, because the lists are mutable and are set independently: names could be assigned before codes, or entries added after the assignment. The time of sending is the first moment at which the pairing rule can be judged fairly. Copying into arrays instead of merely checking also means the count and the strings come from the same collected values.

For the failure type I choose IllegalStateException. The object is not in a state that can be sent, which is a programming mistake and not a transport fault, so an IOException could mislead a caller into retrying. Today's failures are runtime exceptions as well, as far as the null and cast cases go, so no signature changes. A caller that catches NullPointerException or ClassCastException specifically around write would notice the difference; that seems unlikely, but it is worth a quick search.

The messages carry the list name and the relevant numbers. The three-against-two case now yields "compNames has 3 entries but scriptcodes has only 2", and nothing reaches the stream. The mixed field list yields "dbFieldList[1] is not a String for message type 1202: java.lang.Integer". I report the class of the bad entry and not its value, since script text has no business in an error message.

Some inputs that work now have to keep working. When compNames is empty, the present loop never touches scriptcodes, so a request with no components can leave that list unset. I therefore check scriptcodes only when there is at least one name. Likewise, codes beyond the last name are ignored today, even if they are not strings, so I collect only as many codes as there are names and do not demand equal lengths.

Null entries need a decision too. A null inside a list passes the String cast today and is handed to writeString, whose treatment of null is its own affair. I let nulls through unchanged, and do the same for the component name and the script code, which are sent exactly as before. Types other than 1201 and 1202 have no body, so they collect nothing and still send just the header and the type, whatever the lists contain.

Both types send the field list in the same shape, a count followed by the strings, so one small helper can serve both cases. The pairs are interleaved, name then code, and keep their own loop in the 1201 case. The comments have to follow: the requirement on dbFieldList belongs on the field itself, the compNames comment should say what happens when the codes run short, and the class comment should mention that the lists are checked first.

A test should write valid 1201 and 1202 requests to a stream over a byte array and compare the bytes with those produced before the change, including the case with no names and no scriptcodes list, and one with surplus codes. For the failures, it should cover an unset list, an entry that is not a string, and codes shorter than names, and assert in each case both the IllegalStateException and that the byte array is still empty. That last assertion is the one that really pins the behaviour down.

@@ -3,7 +3,8 @@
  * then the type int, then a body chosen by type. Type 1201 carries the component name, the script
  * code, the database field names and a list of component/script pairs; type 1202 carries the same
  * without the pairs. read consumes only the header and type, so a received instance has none of
- * the script fields filled.
+ * the script fields filled. write collects and checks the lists of types 1201 and 1202 before it
+ * sends the header, so a request with unusable lists fails without leaving a partial message.
  */
 package oz.cframework.cp.message;
 
@@ -16,12 +17,16 @@
 
 public class FrameworkRequestScript extends OZCPRequestAbstract {
 
+	/**
+	 * Must be set and hold Strings when a message of type 1201 or 1202 is written.
+	 */
 	protected ObjectList dbFieldList;
 	protected String compName;
 	protected String scriptcode;
 	/**
 	 * Parallel to scriptcodes: write sends entry i of each list together, so scriptcodes needs at
-	 * least as many entries as compNames.
+	 * least as many entries as compNames. If it has fewer, write refuses the message; codes beyond
+	 * the last name are not sent.
 	 */
 	protected ObjectList compNames;
 	protected ObjectList scriptcodes;
@@ -70,6 +75,45 @@
 		this.setClassName("oz.framework.cp.message.FrameworkRequestScript");
 	}
 
+	private int sizeOf(String listName, ObjectList list) {
+		if (list == null) {
+			throw new IllegalStateException(listName + " is not set for message type " + this.type);
+		}
+
+		return list.size();
+	}
+
+	/**
+	 * Copies the first count entries of the list. Null entries are kept as they are.
+	 */
+	private String[] collectStrings(String listName, ObjectList list, int count) {
+		String[] result = new String[count];
+
+		for (int i = 0; i < count; i++) {
+			Object entry = list.get(i);
+
+			if (entry != null && !(entry instanceof String)) {
+				throw new IllegalStateException(listName + "[" + i + "] is not a String for message type "
+						+ this.type + ": " + entry.getClass().getName());
+			}
+
+			result[i] = (String) entry;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sends a count followed by the strings, so two fields give 2 and then both names.
+	 */
+	private void writeStrings(CJDataOutputStream pout, String[] values) throws IOException {
+		pout.writeInt(values.length);
+
+		for (int i = 0; i < values.length; i++) {
+			pout.writeString(values[i]);
+		}
+	}
+
 	public void read(CJDataInputStream pin) throws IOException {
 		super.read(pin);
 		this.setType(pin.readInt());
@@ -79,6 +123,29 @@
 	}
 
 	public void write(CJDataOutputStream pout) throws IOException {
+		String[] fields = null;
+		String[] names = null;
+		String[] codes = null;
+
+		// Collect the lists before the header goes out, so that bad data cannot cut a message short.
+		switch (this.type) {
+			case 1201 :
+				fields = collectStrings("dbFieldList", dbFieldList, sizeOf("dbFieldList", dbFieldList));
+				names = collectStrings("compNames", compNames, sizeOf("compNames", compNames));
+
+				// Without names no codes are sent, and scriptcodes may then stay unset.
+				if (names.length > 0 && sizeOf("scriptcodes", scriptcodes) < names.length) {
+					throw new IllegalStateException("compNames has " + names.length
+							+ " entries but scriptcodes has only " + scriptcodes.size());
+				}
+
+				codes = collectStrings("scriptcodes", scriptcodes, names.length);
+				break;
+			case 1202 :
+				fields = collectStrings("dbFieldList", dbFieldList, sizeOf("dbFieldList", dbFieldList));
+				break;
+		}
+
 		super.write(pout);
 		pout.writeInt(this.getType());
 
@@ -87,21 +154,12 @@
 				pout.writeString(this.compName);
 				pout.writeString(this.scriptcode);
 
-				// dbFieldList must be set and hold Strings before writing; each list goes out as a
-				// count followed by its strings, so two fields give 2 and then both names.
-				int count = this.dbFieldList.size();
-				pout.writeInt(count);
+				writeStrings(pout, fields);
+				pout.writeInt(names.length);
 
-				for (int i = 0; i < count; i++) {
-					pout.writeString((String) dbFieldList.get(i));
-				}
-
-				int count1 = this.compNames.size();
-				pout.writeInt(count1);
-
-				for (int i = 0; i < count1; i++) {
-					pout.writeString((String) compNames.get(i));
-					pout.writeString((String) scriptcodes.get(i));
+				for (int i = 0; i < names.length; i++) {
+					pout.writeString(names[i]);
+					pout.writeString(codes[i]);
 				}
 
 				break;
@@ -109,12 +167,7 @@
 				pout.writeString(this.compName);
 				pout.writeString(this.scriptcode);
 
-				int count2 = this.dbFieldList.size();
-				pout.writeInt(count2);
-
-				for (int i = 0; i < count2; i++) {
-					pout.writeString((String) dbFieldList.get(i));
-				}
+				writeStrings(pout, fields);
 
 				break;
 		}
